The OpenVPNManager module does not track the VPN consent request carefully. If connect is called again while the system consent dialog is still open, the earlier promise never settles. A second dialog opens, and the later promise can be resolved twice. JS also has no way to ask for VPN consent before connecting, for example during onboarding. Every connect promise should settle exactly once, and only one consent dialog should be open at a time. JS should get a `prepare` call that asks for consent up front and reports whether the user granted it.

Today every connect call overwrites `lastPromise` and calls `startVpn`. When `vpnManager.prepare()` returns an intent and an activity is in front, `startVpn` starts the consent activity with `REQUEST_CODE_VPN_PREPARE`. Only `onActivityResult` settles the promise after that. It calls `startVpn` again on `RESULT_OK` and rejects with `NOT_AUTHORIZED` otherwise. `lastPromise` is never cleared, so the field says nothing about whether a promise is still waiting.

This breaks when a second connect arrives while the dialog is open. A double tap in the UI is enough. Take two calls, connect(A) and then connect(B), made before the user answers. Both calls see a non-null intent and both call `startActivityForResult`, so two dialogs open. The first promise is dropped on the floor and never settles. When the user accepts, the first result calls `startVpn` with config B, which connects and resolves promise B. The second result calls `startVpn` again. `prepare()` now returns null, so `vpnManager.connect` runs a second time and promise B is resolved a second time. With the change, connect(B) finds `lastPromise` still set and rejects promise A with `CONNECT_SUPERSEDED`. It does not open a second dialog, because a consent request is already pending. The single result then connects once with B and resolves B once.

The cause is that the module does not know whether a consent request is in flight. I could infer that from `lastPromise != null`, but that stops working once a second kind of caller can wait on the same dialog. I am adding an explicit `consentRequestPending` flag. A small `requestConsent(activity, intent)` helper checks the flag and only starts the activity when no request is open. The flag is set after `startActivityForResult` returns. If starting the activity throws, for example because no activity handles the intent, the flag stays false. The exception then reaches the existing catch in `startVpn`, which rejects the connect promise as before.

Settling the connect promise moves into three helpers: `resolveConnect`, `rejectConnect(Exception)` and `rejectConnect(code, message)`. Each one takes the promise, clears the field and then settles it. This gives `lastPromise` a clear meaning: it is non-null exactly while a connect call waits on consent. Each helper also skips a null promise, so a late or repeated activity result cannot settle anything twice. I prefer this to scattering `this.lastPromise = null` after each resolve or reject. It would be easy to forget in one branch, and the exception path in `startVpn` is one such branch.

Because `lastPromise` is now cleared after settling, the check in connect is simple. If the field is still set, an earlier call is waiting on consent, and it gets rejected with `CONNECT_SUPERSEDED`. The new config has already replaced `vpnConfig` a few lines earlier. So once consent is granted, the latest options are used, which is the config the user most recently asked for. The new options are also saved before this point, as they are today, so stored state and the eventual connection agree.

The second half of the work is the `prepare` method on the JS side. Today consent can only be requested as a side effect of connect. An app that wants to explain the system dialog during onboarding, or just check whether consent exists, has no way to do it. `prepare(promise)` calls `vpnManager.prepare()`, the same call `startVpn` already makes. If it returns null, consent is already in place and the promise resolves with `true` without any dialog. If consent is needed and there is no current activity, it rejects with `NO_ACTIVITY`. Connect keeps its old fallback of connecting anyway in that case, because changing that is a separate decision. For prepare there is nothing sensible to fall back to. Otherwise the promise is stored in `preparePromise` and the dialog is requested through the same `requestConsent` helper.

Both callers share one request code and one flag. The alternative is a separate request code for prepare, but that would let a prepare dialog and a connect dialog stack on top of each other, which is the same problem this work removes. With one shared request, `onActivityResult` clears the flag and computes `granted`. It resolves any waiting prepare promise with that boolean. Then, only if a connect call is waiting, it either reruns `startVpn` or rejects with the unchanged `NOT_AUTHORIZED` code and message. So if prepare opens the dialog and connect arrives before the user answers, connect attaches to the open dialog and both promises are served by one answer.

A refusal resolves prepare with `false` rather than rejecting it. A refusal is an ordinary answer to "may we use the VPN", and JS then needs no try/catch just to branch on it. Connect keeps rejecting on refusal, because for connect the user asked for a tunnel and did not get one. The "not authorized" log line now runs for any refusal, whether it came from prepare or connect. That seems right, since the line is about the user's decision.

There are a few edge cases in prepare. A second prepare call while one waits rejects the older promise with `PREPARE_SUPERSEDED`, mirroring connect. If `vpnManager.prepare()` or starting the activity throws, the catch clears `preparePromise` only when it still points at the current promise. Then it rejects that promise with the exception, so a failed call does not leave a stale promise that a later result would resolve.

When `onActivityResult` sees our request code but neither promise is waiting, it just clears the flag and returns. That can probably happen if the module's state went away while the dialog was open. It no longer dereferences a promise that may already have been settled.

Some behaviour must stay exactly the same. When no consent is needed, connect still calls `vpnManager.connect` and resolves with null. When consent is needed but no activity is in front, connect still connects anyway. Exceptions still reject with the exception itself. The program's legacy host test calls connect twice in a row with wireguard and openvpn options, probably with no activity. Each call settles synchronously, so `lastPromise` is null again before the next call, no supersede rejection happens, and each call gets what it gets today. `startVpn` now reads `getCurrentActivity()` once into a local. That also avoids a race in which the activity changes between the null check and the call.

The comments need to match the new behaviour. The file header gains a description of single-dialog consent, of prepare and of the settle-once rule. The `lastPromise` doc now says the field is null once settled and names the supersede case. The existing comment about connecting anyway without an activity stays, because it is still true.

A test should check several things. Two connect calls while consent is pending should start the activity once, reject the first promise with `CONNECT_SUPERSEDED`, and connect once with the second config after `RESULT_OK`. A prepare call with consent already granted should resolve `true` and start nothing. A prepare call followed by a refusal should resolve `false`. If prepare and connect both wait on one dialog, a single result should settle both. A repeated `onActivityResult` should not settle anything twice.

@@ -1,8 +1,11 @@
 /*
  * Exposes VPN control to JavaScript under the name OpenVPNManager and forwards VpnManager events
  * to JS listeners. connect saves the options as the current config, keeps the promise and calls
- * startVpn. If the system asks for VPN consent, the request is started from the current activity.
- * onActivityResult then either calls startVpn again or rejects the promise.
+ * startVpn. If the system asks for VPN consent, the request is started from the current activity,
+ * at most one at a time. onActivityResult then either calls startVpn again or rejects the promise.
+ * prepare lets JS ask for consent ahead of connecting and resolves with whether it was granted.
+ * Every promise is settled exactly once; a connect or prepare call that is replaced while the
+ * consent dialog is open is rejected instead of being left pending.
  */
 package com.calnetia;
 
@@ -33,6 +36,17 @@
      */
     private static final int REQUEST_CODE_VPN_PREPARE = 50;
 
+    /**
+     * True while a consent request started by this module awaits its result, so that a second
+     * connect or prepare call does not open another dialog on top of it.
+     */
+    private boolean consentRequestPending;
+
+    /**
+     * Promise of the prepare call waiting for the consent result, or null.
+     */
+    private Promise preparePromise;
+
     private VPNConfig vpnConfig;
 
     private VpnManager vpnManager;
@@ -48,25 +62,62 @@
     }
 
     /**
-     * Promise of the latest connect call, replaced on each call. It is resolved once connect
-     * starts and rejected if the user refuses consent or starting throws.
+     * Promise of the connect call that is still waiting, or null once it has been settled. It is
+     * resolved once connect starts and rejected if the user refuses consent, starting throws or a
+     * newer connect call replaces it while consent is pending.
      */
     private Promise lastPromise;
     private void startVpn(VPNConfig config) {
         try {
             Intent intent = this.vpnManager.prepare();
+            Activity activity = this.getCurrentActivity();
             // If consent is needed but no activity is in front, the else branch connects anyway.
-            if (intent != null && this.getCurrentActivity() != null) {
-                this.getCurrentActivity().startActivityForResult(intent, REQUEST_CODE_VPN_PREPARE);
+            if (intent != null && activity != null) {
+                this.requestConsent(activity, intent);
             } else {
                 this.vpnManager.connect(config);
                 // Resolves once connecting has started, not when the tunnel is up; the outcome
                 // arrives later as VPNStatusChange events.
-                this.lastPromise.resolve(null);
+                this.resolveConnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.lastPromise.reject(e);
+            this.rejectConnect(e);
+        }
+    }
+
+    /**
+     * Starts the consent dialog unless one is already open; its result serves every waiting call.
+     */
+    private void requestConsent(Activity activity, Intent intent) {
+        if (this.consentRequestPending) {
+            return;
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_VPN_PREPARE);
+        this.consentRequestPending = true;
+    }
+
+    private void resolveConnect() {
+        Promise promise = this.lastPromise;
+        this.lastPromise = null;
+        if (promise != null) {
+            promise.resolve(null);
+        }
+    }
+
+    private void rejectConnect(Exception e) {
+        Promise promise = this.lastPromise;
+        this.lastPromise = null;
+        if (promise != null) {
+            promise.reject(e);
+        }
+    }
+
+    private void rejectConnect(String code, String message) {
+        Promise promise = this.lastPromise;
+        this.lastPromise = null;
+        if (promise != null) {
+            promise.reject(code, message);
         }
     }
 
@@ -82,8 +133,39 @@
         // Kept so that the retry after consent in onActivityResult uses the same config.
         this.vpnConfig = connectConfig;
 
+        if (this.lastPromise != null) {
+            // Only possible while consent is pending; the newer config is used once it is granted.
+            this.lastPromise.reject("CONNECT_SUPERSEDED", "A newer connect call replaced this one");
+        }
         this.lastPromise = promise;
         this.startVpn(this.vpnConfig);
+    }
+
+    @ReactMethod
+    public void prepare(Promise promise) {
+        try {
+            Intent intent = this.vpnManager.prepare();
+            if (intent == null) {
+                promise.resolve(true);
+                return;
+            }
+            Activity activity = this.getCurrentActivity();
+            if (activity == null) {
+                promise.reject("NO_ACTIVITY", "No activity to ask for VPN consent from");
+                return;
+            }
+            if (this.preparePromise != null) {
+                this.preparePromise.reject("PREPARE_SUPERSEDED", "A newer prepare call replaced this one");
+            }
+            this.preparePromise = promise;
+            this.requestConsent(activity, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (this.preparePromise == promise) {
+                this.preparePromise = null;
+            }
+            promise.reject(e);
+        }
     }
 
     @ReactMethod
@@ -110,11 +192,24 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_CODE_VPN_PREPARE) {
-            if (resultCode == Activity.RESULT_OK) {
+            this.consentRequestPending = false;
+            boolean granted = resultCode == Activity.RESULT_OK;
+            if (!granted) {
+                Log.d(TAG, "VPN usage not authorized from user.");
+            }
+            if (this.preparePromise != null) {
+                Promise promise = this.preparePromise;
+                this.preparePromise = null;
+                promise.resolve(granted);
+            }
+            if (this.lastPromise == null) {
+                // Only a prepare call was waiting; there is nothing to connect.
+                return;
+            }
+            if (granted) {
                 this.startVpn(this.vpnConfig);
             } else {
-                Log.d(TAG, "VPN usage not authorized from user.");
-                this.lastPromise.reject("NOT_AUTHORIZED", "VPN is not authorized by user");
+                this.rejectConnect("NOT_AUTHORIZED", "VPN is not authorized by user");
             }
         }
     }
